The CRC option add dialog only notices when the operation range is blank. Anything else passes, so a range with a missing address, an address that is not 1 to 8 bare hex digits, or an end below its start gets no warning, although the output address is already held to that digit rule. We want the range field to warn about such start-end pairs too, including every pair in a comma-separated list, so that mistakes show up in the dialog and not later in the build. Entries without a hyphen must stay accepted, and the blank warning must stay as it is.

The range check in getWarnings is a single isBlank call. If the text is blank, slot 2 of the array gets Messages.converterOptionCRCrangeWarning; otherwise the slot stays null, which the comment at the top of the method defines as no warning. The TODO right above the check admits the gap: nobody looks at whether proper start and end addresses are provided. The dialog therefore treats any visible character as a good range.

Two inputs show it. With "2000-1FFF" isBlank is false, so slot 2 is null and the user sees nothing wrong, though the end lies below the start. With "1000-" the result is the same, although there is no end address at all. A mistake like that probably surfaces only when the converter runs, far from the field where it was typed.

What I want is a check per start-end pair. The file comment already says that an output address is 1 to 8 hex digits, and the digit patterns accept no prefix, so the same rule is the natural one for both ends of a range. A pattern with two groups separated by a hyphen, with optional blanks around it, expresses that and hands me the two addresses at once. Reusing hex8DigitsPattern on split halves would also work, but I would then have to handle zero, one or several hyphens by hand, whereas "1000--1FFF" simply fails to match the combined pattern.

The delicate part is deciding what not to flag. The field probably also accepts section names, and a short name such as "C" or "D" is made of hex digits, so the digits alone cannot tell a name from an address. The hyphen can: an entry that contains one is meant as a pair, and an entry without one is passed over. The cost is that a lone "1000" still gets no warning. I prefer that to nagging about input that is valid today. I also take the comma as the separator between entries; that fits the converter's usual option syntax, but it still has to be checked against what the rest of the dialog expects.

For the text I stay with the existing Messages entry for 8-digit hex numbers, which takes a lower and an upper bound. A malformed pair gets the bounds 0 and FFFFFFFF. A reversed pair gets the typed start address as the lower bound, because that is exactly the constraint the end address breaks. This avoids an untranslated string in the code and leaves the message files alone. Reusing converterOptionCRCrangeWarning for these cases would be simpler, but that text belongs to the blank case and would probably mislead someone who has typed something. How the existing wording reads for a range is worth a look in the running dialog.

Under the new lines "2000-1FFF" matches the pattern, the values compare as 0x1FFF below 0x2000, and slot 2 holds the message with 2000 and FFFFFFFF. "1000-" does not match and gives the message with 0 and FFFFFFFF. "1000-1FFF" matches, is in order and leaves the slot null, as today. Comparison goes through Long.parseLong with radix 16, since eight digits such as FFFFFFFF do not fit in a signed int.

A few edges follow from this. Equal start and end are accepted, because a range of one address is not reversed. Blanks around an entry or its hyphen are tolerated, so "1000 - 1FFF, 3000-3FFF" is fine. An empty entry, as in "1000-1FFF,,3000-3FFF", has no hyphen and is skipped. A pair written as "0x1000-0x1FFF" now gets a warning where it got none; that is deliberate, since bare digits are the rule for addresses in this dialog.

The array has one slot for the range, so a list with several bad pairs can report only one of them. I return at the first bad entry, which lets the user work from left to right, and the comment on the slots should say so. The return type and the blank warning do not change, so CCRXVelratorCRCOptionListControl, which only constructs this dialog, needs no change. The file comment has to mention the wider check, and the remark about both patterns needs narrowing to the digit patterns, as a third pattern with different rules now sits beside them.

A test should pin down slot 2 for a blank range, a correct pair, a reversed pair, equal addresses, a missing end, a nine-digit address, a 0x prefix, and a plain name without a hyphen. One list with a good pair followed by a reversed one should prove that later entries are examined, and a pair such as "80000000-FFFFFFFF" should prove that the comparison is not caught out by the sign bit.

@@ -1,7 +1,8 @@
 /*
  * Checks the fields of the CRC option add dialog for this toolchain and returns one warning text
  * per field. The output address must be 1 to 8 hex digits. The initial value's digit limit depends
- * on the chosen operation method. A blank range is also flagged.
+ * on the chosen operation method. A blank range is also flagged, and so is a range with a start-end
+ * pair whose addresses are not 1 to 8 hex digits or whose end lies below its start.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.common;
 
@@ -17,7 +18,14 @@
 
 public class CCRXConverterCRCOptionAddDialog extends AbstractConverterCRCOptionAddDialog {
     /**
-     * Both patterns are anchored and accept only bare hex digits, so "1A2B3C4D" passes while
+     * One start-end pair of the operation range, with the start address in group 1 and the end
+     * address in group 2. Blanks are allowed around the hyphen only.
+     */
+    private static final Pattern addressRangePattern = Pattern
+            .compile("^([a-fA-F0-9]{1,8})\\s*-\\s*([a-fA-F0-9]{1,8})$"); //$NON-NLS-1$
+
+    /**
+     * Both digit patterns are anchored and accept only bare hex digits, so "1A2B3C4D" passes while
      * "123456789", "0x10" and the empty string all fail.
      */
     private static final Pattern hex8DigitsPattern = Pattern.compile("^[a-fA-F0-9]{1,8}$"); //$NON-NLS-1$
@@ -26,6 +34,36 @@
     public CCRXConverterCRCOptionAddDialog(Shell parent, String dialogTitle, String item, IConfiguration config,
             ConverterCRCOptionModel model) {
         super(parent, dialogTitle, item, config, model);
+    }
+
+    /**
+     * Checks every start-end pair in a comma-separated operation range. An entry without a hyphen
+     * is not an address pair (it may be a section name) and is passed over.
+     *
+     * @return the warning for the first bad pair, or null if there is none
+     */
+    private static String findRangeAddressWarning(String operationRange) {
+        for (String entry : operationRange.split(",")) { //$NON-NLS-1$
+            if (entry.indexOf('-') < 0) {
+                continue;
+            }
+
+            Matcher rangeMatcher = addressRangePattern.matcher(entry.trim());
+            if (!rangeMatcher.matches()) {
+                return MessageFormat.format(Messages.ccrxHexNumber8digitsStringFieldEditorOutOfRange, "0", //$NON-NLS-1$
+                        "FFFFFFFF"); //$NON-NLS-1$
+            }
+
+            // The end address may equal the start address but not lie below it, so the start is
+            // shown as the lower bound. 8 hex digits need a long.
+            String startAddress = rangeMatcher.group(1);
+            String endAddress = rangeMatcher.group(2);
+            if (Long.parseLong(endAddress, 16) < Long.parseLong(startAddress, 16)) {
+                return MessageFormat.format(Messages.ccrxHexNumber8digitsStringFieldEditorOutOfRange, startAddress,
+                        "FFFFFFFF"); //$NON-NLS-1$
+            }
+        }
+        return null;
     }
 
     /*
@@ -38,7 +76,8 @@
     protected String[] getWarnings(String outputAddress, String initValue, String operationRange,
             String operationMethod) {
         // A slot left null means no warning for that field; the two inherited constants index the
-        // address and initial value slots, and the range uses slot 2.
+        // address and initial value slots, and the range uses slot 2. If a range has several bad
+        // pairs, its slot holds the warning for the first one.
         String[] warnings = new String[3];
 
         Matcher addressMatcher = hex8DigitsPattern.matcher(outputAddress);
@@ -69,10 +108,12 @@
             }
         }
 
-        /* Check for blank range */
-        //TODO: Check if proper start and end addresses are provided.
+        /* Check for blank range, then for proper start and end addresses */
         if (operationRange.isBlank()) {
             warnings[2] = Messages.converterOptionCRCrangeWarning; // warning: blank
+        }
+        else {
+            warnings[2] = findRangeAddressWarning(operationRange);
         }
 
         return warnings;
